Order cards can't be shown read-only. Every pending-payment card always shows its action button: "confirm settlement" for supplier orders and "contact supplier" for school orders. Tapping it always goes to the operate listener. A screen that only wants to display orders, for example for a user who is not allowed to settle or contact anyone, has no way to drop that button.

The card needs a per-holder switch that hides the button and ignores its taps. Prices, tips and course rows must keep rendering as they do now. The default must stay exactly as today, and flipping the switch after a bind must update the card already on screen.

Today `bind` decides the bottom block from `OrderManageV2Type`. The pending-payment branch covers `COURSE_SUPPLIER_1_DZF`, `COURSE_SUPPLIER_2_DZF` and `COURSE_SCHOOL_1_DZF`. It sets the operate row visible, fills both price lines, and then picks a button style.

For the two supplier types the button is yellow with `confirm_settlement`, and the tip is `INVISIBLE`. For the school type the button has a gray border with `contact_supplier`, and the tip is visible, start-aligned and set to `contact_supplier_payment_tips`. In both cases `operateButton` is forced `VISIBLE`. `onOperateClick` forwards every tap to `operateClickListener` whenever one is set.

Nothing lets the card say "show this order, but don't offer an action on it". The only way to hide the button is to avoid the pending-payment types, and that also throws away the price lines. The only way to ignore the tap is to pass a null operate listener, which still leaves a live-looking button. Both are wrong for a read-only view, and the holder owns these views, so the holder is where the choice belongs.

I want a boolean, `operateEnabled`, defaulting to true, set through `setOperateEnabled` with an `isOperateEnabled` getter. It stays private behind the setter so a write always goes through the refresh path. When it is true, every card renders exactly as now.

When it is false, the two supplier types lose the whole operate row. Their tip is never visible, so the row would only be an empty strip that still takes space. The school type keeps its row and its start-aligned payment tip, because the tip is information rather than an action, but its button becomes `GONE`. `onOperateClick` additionally checks the flag, so a tap that slips through, or a caller that makes the button visible again, still does not reach the listener.

The adapter's `onBindViewHolder` calls `bind` first and only then the listener setters. A future caller of the new setter will most likely follow the same order. So the setter cannot simply store the flag and wait for the next bind, or the first frame of a read-only card would still show the button.

I could keep a reference to the bound item and call `bind` again from the setter. That would reload the logo, rewrite every text and call `notifyDataSetChanged` on the nested course list, all to toggle one button. Instead I move the button and tip logic into a private `bindOperateRow(OrderManageV2Type)`. Both `bind` and the setter call it, and the holder remembers only the last bound type in a private `boundType`.

The three-type condition that selects the pending-payment branch becomes a small `isPendingPayment` helper. The setter needs the same test, and I don't want the list of types written twice.

The `operateLayout.setVisibility(View.VISIBLE)` line moves out of the branch and into `bindOperateRow`, since read-only supplier cards now hide that row. The old branch comment about the button depending on supplier versus school becomes false once that logic moves. I rewrite it to say the operate row is drawn separately and honours the flag.

The two explanatory comments, the one about `INVISIBLE` reserving space and the one about resetting gravity to `START` after the waiting-statistics branch, travel with their lines into the helper. The class header comment gains a sentence about the read-only switch, since it currently says events are dropped only while listeners are null.

Take a `COURSE_SUPPLIER_1_DZF` item with the default flag. The present lines show both price lines, the operate row, a yellow "confirm settlement" button and an invisible tip. The new lines show exactly the same. After `setOperateEnabled(false)` the price detail and total stay, and the operate row becomes `GONE`.

For a `COURSE_SCHOOL_1_DZF` item with the flag off, the tip stays visible and start-aligned with the payment text, and the button is `GONE`. A tap on it, if one somehow arrives, returns without calling `onItemClick`.

Because holders are recycled, the flag is per-holder state, just like the listener fields. Whoever uses it should set it on every bind, otherwise a recycled holder keeps the previous value. Setting it before any bind is harmless: `boundType` is still null, `isPendingPayment(null)` is false, and the first `bind` applies the flag.

The setter returns early when the value doesn't change, so calling it on every bind costs nothing when the value is stable. It redraws only when the bound type is a pending-payment one. Every other branch already hides the operate row or manages it itself. A null item still returns before `boundType` is touched, which matches the existing rule that a null bind leaves the previous content in place.

No caller changes behaviour, because the adapter never calls the new setter and the default is true. The supplier and school branches issue the same view calls as before, only from a different method. The `DTJ` branch still sets its own operate row, gravity and text, so it is unaffected by the move.

A test should bind each of the three pending-payment types with the flag on and off, and check the visibility of `operateLayout`, `operateButton` and `tipsText`. It should check that toggling the flag after `bind` changes those views without another bind. It should check that the operate listener is not called while the flag is false. It should also check that turning the flag back on restores the yellow or gray button with the right text.

@@ -5,7 +5,8 @@
  * with this holder as its click, child-click, long-click and checked listener. It then wires the
  * header and button clicks. Every event, from the card or from a course row, goes to an
  * OMCMListAdapter listener with this holder's binding position, and course events also carry the
- * course index. Listener fields start null and events are dropped while they stay null.
+ * course index. Listener fields start null and events are dropped while they stay null. The
+ * operate button can be switched off for a read-only card, which hides it and drops its taps.
  */
 package com.privinix.xxkt.module.adapter.holder;
 
@@ -72,6 +73,16 @@
      * and refreshes it.
      */
     public OMCMProductListAdapter productAdapter;
+    /**
+     * When false the card is read-only: the operate button is hidden and its taps are ignored,
+     * while prices, tips and course rows still render. Kept per holder, so set it on every bind.
+     */
+    private boolean operateEnabled = true;
+    /**
+     * Type of the last bound item, kept so setOperateEnabled can redraw the operate row without a
+     * full rebind.
+     */
+    private OrderManageV2Type boundType;
     // listener
     public OMCMListAdapter.OnItemClickListener operateClickListener;
     /**
@@ -118,6 +129,7 @@
         orgNameText.setText(orgName);
         // 底部信息
         OrderManageV2Type type = item.getType();
+        boundType = type;
         // These types hide the whole bottom block.
         if(
                 type == OrderManageV2Type.COURSE_SCHOOL_1_WKQ || type == OrderManageV2Type.COURSE_SCHOOL_1_YKQ ||
@@ -146,17 +158,13 @@
             int totalCourses = item.getTotalRecord();
             String tips = ResourceUtils.getString(R.string.supplier_wait_statistics_consumable_tips);
             tipsText.setText(MessageFormat.format(tips, totalCourses));
-        } else if(
-                type == OrderManageV2Type.COURSE_SUPPLIER_1_DZF || type == OrderManageV2Type.COURSE_SUPPLIER_2_DZF ||
-                type == OrderManageV2Type.COURSE_SCHOOL_1_DZF
-        ) {
-            // Pending-payment types show both price lines; the button's background, text and the
-            // tip then depend on whether the type is a supplier or a school type.
+        } else if(isPendingPayment(type)) {
+            // Pending-payment types show both price lines; the operate row is drawn by
+            // bindOperateRow, which also honours the read-only switch.
             bottomInfoLayout.setVisibility(View.VISIBLE);
             priceDetailText.setVisibility(View.VISIBLE);
             totalPriceText.setVisibility(View.VISIBLE);
             settledTimeText.setVisibility(View.GONE);
-            operateLayout.setVisibility(View.VISIBLE);
             double coursePrice = item.getCoursePrice();
             double consumablePrice = item.getConsumablePrice();
             // Course and consumable amounts are each passed through PriceFormatter; the total line
@@ -167,22 +175,7 @@
             // fromHtml renders the small tag, so the "合计：￥" prefix is drawn smaller than the
             // amount.
             totalPriceText.setText(Html.fromHtml(totalPrice));
-            if(type == OrderManageV2Type.COURSE_SUPPLIER_1_DZF || type == OrderManageV2Type.COURSE_SUPPLIER_2_DZF) {
-                operateButton.setVisibility(View.VISIBLE);
-                operateButton.setBackgroundResource(R.drawable.selector_round_yellow_button);
-                operateButton.setText(R.string.confirm_settlement);
-                // INVISIBLE still reserves the tip's space in the row, unlike GONE.
-                tipsText.setVisibility(View.INVISIBLE);
-            } else if(type == OrderManageV2Type.COURSE_SCHOOL_1_DZF) {
-                operateButton.setVisibility(View.VISIBLE);
-                operateButton.setBackgroundResource(R.drawable.selector_round_gray_border_button);
-                operateButton.setText(R.string.contact_supplier);
-                tipsText.setVisibility(View.VISIBLE);
-                // Gravity is reset to START here because the waiting-statistics branch sets CENTER
-                // and a recycled holder would otherwise keep it.
-                tipsText.setGravity(Gravity.START);
-                tipsText.setText(R.string.contact_supplier_payment_tips);
-            }
+            bindOperateRow(type);
         } else if(
                 type == OrderManageV2Type.COURSE_SCHOOL_1_YJS ||
                 type == OrderManageV2Type.COURSE_SUPPLIER_1_YJS || type == OrderManageV2Type.COURSE_SUPPLIER_2_YJS
@@ -214,6 +207,47 @@
     }
 
     /**
+     * 是否为待支付状态
+     */
+    private static boolean isPendingPayment(OrderManageV2Type type) {
+        return type == OrderManageV2Type.COURSE_SUPPLIER_1_DZF || type == OrderManageV2Type.COURSE_SUPPLIER_2_DZF ||
+                type == OrderManageV2Type.COURSE_SCHOOL_1_DZF;
+    }
+
+    /**
+     * 设置待支付状态的操作栏
+     *
+     * @param type 订单状态
+     */
+    private void bindOperateRow(OrderManageV2Type type) {
+        if(type == OrderManageV2Type.COURSE_SUPPLIER_1_DZF || type == OrderManageV2Type.COURSE_SUPPLIER_2_DZF) {
+            if(operateEnabled) {
+                operateLayout.setVisibility(View.VISIBLE);
+                operateButton.setVisibility(View.VISIBLE);
+                operateButton.setBackgroundResource(R.drawable.selector_round_yellow_button);
+                operateButton.setText(R.string.confirm_settlement);
+                // INVISIBLE still reserves the tip's space in the row, unlike GONE.
+                tipsText.setVisibility(View.INVISIBLE);
+            } else {
+                // The supplier tip is never visible, so a read-only card has nothing left in the
+                // row and hides it.
+                operateLayout.setVisibility(View.GONE);
+            }
+        } else if(type == OrderManageV2Type.COURSE_SCHOOL_1_DZF) {
+            // The payment tip stays on a read-only card; only the button goes.
+            operateLayout.setVisibility(View.VISIBLE);
+            operateButton.setVisibility(operateEnabled ? View.VISIBLE : View.GONE);
+            operateButton.setBackgroundResource(R.drawable.selector_round_gray_border_button);
+            operateButton.setText(R.string.contact_supplier);
+            tipsText.setVisibility(View.VISIBLE);
+            // Gravity is reset to START here because the waiting-statistics branch sets CENTER
+            // and a recycled holder would otherwise keep it.
+            tipsText.setGravity(Gravity.START);
+            tipsText.setText(R.string.contact_supplier_payment_tips);
+        }
+    }
+
+    /**
      * 事件监听
      */
     public final void setListeners() {
@@ -260,7 +294,7 @@
      * 操作按钮点击事件
      */
     private void onOperateClick(View v) {
-        if(operateClickListener != null) {
+        if(operateEnabled && operateClickListener != null) {
             // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is
             // not bound to an adapter, so receivers must check for it.
             operateClickListener.onItemClick(v, getBindingAdapterPosition());
@@ -350,6 +384,27 @@
     }
 
     /**
+     * 操作按钮是否可用
+     *
+     * @param enabled false时隐藏操作按钮并忽略点击
+     */
+    public void setOperateEnabled(boolean enabled) {
+        if(this.operateEnabled == enabled) return;
+        this.operateEnabled = enabled;
+        // Setters usually run after bind, so the change is applied to the row already on screen.
+        if(isPendingPayment(boundType)) {
+            bindOperateRow(boundType);
+        }
+    }
+
+    /**
+     * 操作按钮是否可用
+     */
+    public boolean isOperateEnabled() {
+        return operateEnabled;
+    }
+
+    /**
      * 机构点击事件
      *
      * @param l 监听
